The fail-detail list always styles row 0 as the newest entry: it gets the special "new" icon and its divider is hidden. That only fits callers whose lists are sorted newest first. A screen that keeps its records oldest first marks the wrong row. A screen that wants no marker at all has no way to turn it off.

The adapter should let the caller choose how the newest row is marked: the first row, the last row, or no row. The first row stays the default, so existing screens look exactly as they do now.

Today getView decides the styling with a single test, position == 0. When that test holds, the row gets the dormrepair_newunqualifyicon drawable and an INVISIBLE divider. Every other row restores the drawable saved in the icon view's tag and shows the divider. The rule is fixed inside the adapter, so the adapter assumes that its caller always orders the ArrayList newest first. Nothing in the class lets a caller say otherwise.

Both screens that build this adapter use the two-argument constructor with a plain list. I expect both of them keep today's ordering. So the new choice has to be optional, and its default has to reproduce the current behaviour exactly. The existing constructor stays as it is and leaves the mode at "first row".

I want three modes: first row, last row, and none. I express them as public int constants on the adapter. Callers pass them either through a new three-argument constructor or through a setter. I picked ints over an enum because the file already works in a plain, pre-generics style with a raw ArrayList, and a couple of named constants match that style better than a new type. I thought about a plain boolean "highlight on/off". It would cover the "no marker" case but not the oldest-first case, which is the more likely real need. I also thought about an arbitrary highlighted index. That would push the job of tracking the list size onto the caller, and it would go stale whenever the list grows, whereas "last row" is computed from items.size() at bind time.

The setter calls notifyDataSetChanged after storing the mode, so a change takes effect on the rows already on screen. Without that call, only rows bound later would follow the new mode. Recycling stays correct. getView still sets both the icon and the divider visibility on every call, in both branches, so a view that was styled as the newest row and is then reused at another position gets the layout's icon back from its tag and shows its divider again. Only the condition that picks the branch changes. The setImageResource path still leaves the tag alone, so the saved drawable survives either way.

Unknown mode values are rejected with an IllegalArgumentException, both in the constructor overload and in the setter. The rejection lives in one small static check that returns the value it accepted. The alternative is to silently treat unknown values as "none". That would hide a caller's mistake as a missing marker, which is hard to notice, so throwing seems better. A getter returns the current mode, for screens that toggle it.

The decision itself moves into a private isNewestRow(position) helper. For the first-row mode it returns position == 0, which is today's test unchanged. For the last-row mode it returns position == items.size() - 1. For none it returns false. The default branch of the switch also returns false, but a bad value can never reach it, because the mode field only ever holds checked values.

Here is an example with three records and the default mode. Under both the current and the new code, position 0 shows the new icon with a hidden divider, and positions 1 and 2 show the layout icon with visible dividers. With the last-row mode and the same three records, position 2 gets the new icon and the hidden divider, while positions 0 and 1 get the layout icon and visible dividers. With the none mode, all three rows get the layout icon and a visible divider. That matches what every non-zero row gets today.

There are a few edge cases. With a single record, both the first-row and last-row modes highlight position 0, since 0 == size - 1, and that is the sensible result. With an empty list, getCount returns 0 and getView is never called, so the size - 1 comparison against -1 never runs. If the caller mutates the list and then calls notifyDataSetChanged, the last-row mode follows the new size automatically, because the comparison reads items.size() on each bind.

The comments have to follow the behaviour. The class header says "Row 0 is styled apart from the others", and the getView comment says "Only row 0 gets the newest icon". Both would become false for the new modes, so both now describe the newest row as chosen by the mode, with row 0 as the default. The comment about setImageResource not touching the tag is still accurate and stays.

Callers notice three things. There are new public constants. There is a new constructor overload that takes the mode. There is a setter and getter pair, and the setter triggers a redraw and throws for unknown values. The two-argument constructor and every existing method keep their signatures and results.

A test should pin down the defaults and the modes. A freshly built adapter reports the first-row mode and styles only position 0. In the last-row mode, only position count - 1 gets the new icon and the invisible divider. In the none mode, no row does. Recycling a view from the highlighted row into another position restores the tagged drawable and a visible divider. Passing an out-of-range value to either the constructor or the setter throws IllegalArgumentException and leaves the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists DetailRecord elements as rows that show the name as title and the code as time, with an
  * icon and a divider. getView inflates a row only when no recycled view is given and caches its
- * views in a FailDetailViewHolder as the view's tag. It then refills them for each position. Row 0
- * is styled apart from the others, so every call sets both the icon and the divider explicitly.
+ * views in a FailDetailViewHolder as the view's tag. It then refills them for each position. The
+ * newest row (row 0 by default, or the last row, or no row, as chosen by the highlight mode) is
+ * styled apart from the others, so every call sets both the icon and the divider explicitly.
  */
 package com.zentaria.adapter;
 
@@ -32,12 +33,29 @@
 	DetailRecord item;
 	
 	private FailDetailViewHolder holder;
+	
+	/** Marks row 0 as the newest row. This is the default. */
+	public static final int HIGHLIGHT_FIRST = 0;
+	
+	/** Marks the last row as the newest row, for lists kept oldest first. */
+	public static final int HIGHLIGHT_LAST = 1;
+	
+	/** Marks no row; every row gets the layout's icon and a visible divider. */
+	public static final int HIGHLIGHT_NONE = 2;
+	
+	private int highlightMode = HIGHLIGHT_FIRST;
 
 	public FailDetailAdapter(Context context, ArrayList items)
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;	
+	}
+	
+	public FailDetailAdapter(Context context, ArrayList items, int highlightMode)
+	{
+		this(context, items);
+		this.highlightMode = checkHighlightMode(highlightMode);
 	}
 	
 	@Override
@@ -57,6 +75,20 @@
 	{
 		// The row id is the position.
 		return position;
+	}
+	
+	/**
+	 * Chooses which row is styled as the newest one and redraws the list.
+	 */
+	public final void setHighlightMode(int highlightMode)
+	{
+		this.highlightMode = checkHighlightMode(highlightMode);
+		notifyDataSetChanged();
+	}
+	
+	public final int getHighlightMode()
+	{
+		return this.highlightMode;
 	}
 	
 	@Override
@@ -86,9 +118,10 @@
 		// The record's code fills the time view.
 		holder.timeView.setText(item.getCode());
 		
-		// Only row 0 gets the newest icon and a hidden divider. Other rows restore the layout's icon
-		// and a visible divider, so a view recycled from row 0 keeps neither.
-		if(position == 0)
+		// Only the newest row (as chosen by the highlight mode) gets the newest icon and a hidden
+		// divider. Other rows restore the layout's icon and a visible divider, so a view recycled
+		// from the newest row keeps neither.
+		if(isNewestRow(position))
 		{
 			// setImageResource replaces the drawable but not the icon view's tag, so the layout's
 			// icon saved at inflation is still there for later rows.
@@ -103,4 +136,26 @@
 	
 		return convertView;
 	}
+	
+	private boolean isNewestRow(int position)
+	{
+		switch (highlightMode)
+		{
+			case HIGHLIGHT_FIRST:
+				return position == 0;
+			case HIGHLIGHT_LAST:
+				return position == this.items.size() - 1;
+			default:
+				return false;
+		}
+	}
+	
+	private static int checkHighlightMode(int highlightMode)
+	{
+		if (highlightMode != HIGHLIGHT_FIRST && highlightMode != HIGHLIGHT_LAST && highlightMode != HIGHLIGHT_NONE)
+		{
+			throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+		}
+		return highlightMode;
+	}
 }
